The tests check that tapping a row opens the details screen only for the hot list. Nothing checks that a row on the popular page opens details, or that those details show the popular skin that was tapped rather than a hot one. A mix-up between the two lists' selections would go unnoticed. Please add a check that tapping a popular row opens one details screen with that skin's name and picture. Share the steps that turn a recorded intent into a details screen, so that both tests check it the same way.

Today tapOnARowOpensItsDetails is the only test that follows a tap through to the details screen. It taps position 2 of list(0) and takes the next started intent from the activity's shadow. It checks that the intent's component is DetailsActivity and builds that activity with Robolectric from the intent. Then it idles and reads txt_name and image. The popular page is only read, in popularListShowsItsSkinsWithPictures, sixthRowUnlocksOnlyOncePaid and offlineListAsksForWifiAndBuildsOnReturn, and never tapped for details. The paid test comment about rebuilt lists keeping one tap listener also taps only list(0).

This matters because the two pages hold different lists, HOT and POPULAR. Details does not read the skin from the intent. According to the existing comment, it reads the selection from AppController in onCreate. If a tap on the popular page stored an index into the hot list, or stored nothing and left the last hot selection in place, no current test would notice. Tapping position 2 on the popular page should show POPULAR[2], "Night Ninja". Under that fault it would show "Lemon Dress" or whatever was stored last.

A second test would repeat the intent-to-screen steps from the first one: take the next started intent, compare the class name, build, setup, idle. Instead I move those steps into one private helper, openedDetails, next to tap. It also asserts that an intent was started at all before reading its component. Today a missing intent fails with a NullPointerException at the call to getComponent. An assertion failure is clearer and checks the same thing. The existing test then calls the helper, and its name and image checks stay exactly as they are. So it loses no check and gains the non-null one.

I considered parameterising the existing test over page and position instead. The file uses plain JUnit with one behaviour per method, though, and every test but mainAdapterChangesItsRowsAndLoadsAssets calls start() itself. A separate method named for the popular page fits better. It also gives a failure that says which page broke.

The new test starts the activity, taps list(1) at position 2, opens the details through the helper, and asserts the name equals POPULAR[2] and that the image has a drawable. It then asserts that getNextStartedActivity is null, so one tap opens exactly one screen. That matches the final check in the paid test, which asserts a single start after a tap. Position 2 lies well before the sixth row, whose locked behaviour belongs to the paid test, so the new test does not touch BillingService or the unlock path.

Tapping a page that is not the current pager item needs some care. The popular page is created next to page 0 after setup and idle, and popularListShowsItsSkinsWithPictures already reads its laid-out children. tap dispatches the motion events straight to the RecyclerView and uses findViewHolderForAdapterPosition on it. Row 2 is therefore bound, and the tap reaches that list's touch listener whichever page the pager shows. The tall screen from Config keeps every row laid out.

To compare the two cases: today, tapping hot position 2 gives an intent for DetailsActivity and a screen reading "Lemon Dress", and that stays so after the helper is in place. With the new test, tapping popular position 2 must give a screen reading "Night Ninja" with a picture, and no second intent afterwards. If the app showed a hot skin there, the new assertEquals would fail and name both strings.

The class comment lists what the tests read: rows, AppController's state and recorded intents. Building DetailsActivity from a recorded intent is now a shared step, so I add that to the comment to keep it true. The reset method needs nothing new. The test changes no static state beyond what start and tap already do, and the controller is still paused after it.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric and checks it through the screen. Each test starts
  * MainActivity with start, finds a page's RecyclerView by the tag FragmentPagerAdapter gives it,
  * and taps rows with touch pairs. It then reads the rows, AppController's state and the intents
- * the activity records. Rows are read through getChildCount, so the tall screen set in Config must
+ * the activity records, and builds DetailsActivity from such an intent to read the details screen
+ * a tap opened. Rows are read through getChildCount, so the tall screen set in Config must
  * hold every row checked. Static state is undone in reset after each test.
  */
 package com.prirarel.girlsskinsformcpe;
@@ -129,6 +130,20 @@
         idle();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens DetailsActivity and builds
+     * that screen from it. Details reads the selection from AppController in onCreate, so this also
+     * checks that the tap stored it before starting the screen.
+     */
+    private DetailsActivity openedDetails() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void startShowsThreePagesTheUserMovesBetween() {
         start();
@@ -172,14 +187,22 @@
         start();
         // Position 2 is HOT[2], Lemon Dress, which the details screen must show.
         tap(list(0), 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        // Details reads the selection from AppController in onCreate, so this checks that the tap
-        // stored it before starting the screen.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
-        idle();
+        DetailsActivity details = openedDetails();
         assertEquals("Lemon Dress", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
         assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void tapOnAPopularRowOpensItsDetails() {
+        start();
+        // Position 2 of the popular page is POPULAR[2], Night Ninja; the details screen must show
+        // the popular skin, not the hot one at the same position.
+        tap(list(1), 2);
+        DetailsActivity details = openedDetails();
+        assertEquals(POPULAR[2], ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
